Binding or tapping a row in the chat select list repeats lookups whose results the adapter already has or could keep: the layout inflater on every bind, and each visible row's radio button on every tap. Scrolling and selecting should skip that work, with selection behaving as it does today.

getView runs each time the list needs a row, so it is the hot path here. It starts by asking mContext for LAYOUT_INFLATER_SERVICE and assigning the result to inflater, before it checks whether convertView is null. Only the branch for a new row calls inflater.inflate, so a recycled row pays for a lookup it never uses. The tap handler has a similar cost: for every child of listView it calls findViewById for chat_message_check_mark, although each row already has a ViewHolderItem in its tag to avoid exactly that search.

I will make inflater a val that is initialised with the adapter, and have the tap handler read the radio button from each child's tag. Moving the service call into the null branch would also spare recycled rows, but it would repeat the call for every new row and keep a lateinit var that is reassigned for no reason. Remembering only the last checked row would shorten the loop further, but recycling can hand that row to another item, so I prefer to keep unchecking every child.

Suppose scrolling binds 20 rows, 8 of them new. Today that makes 20 service lookups; afterwards the adapter makes one, when it is constructed. With 8 rows on screen, a tap makes 8 findViewById calls for the radio buttons today and none afterwards. In both cases all 8 buttons are unchecked and the tapped one is then checked.

The context must now supply the inflater at construction. That should be safe, because ArrayAdapter's own constructor already obtains one from the same context. The loop no longer needs a RelativeLayout root, but it does need a ViewHolderItem in every child's tag, so the comment there has to change. A header or footer without that tag would break the cast; I still have to check that the list has none. A test should tap one row and then another, and confirm that only the second stays checked, including after recycling.

@@ -43,7 +43,9 @@
         var checkedFlg: Boolean
     )
 
-    private lateinit var inflater: LayoutInflater
+    // Looked up once per adapter, because getView runs for every row that is bound.
+    private val inflater: LayoutInflater =
+        mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
      * Disabling every position turns off the list's own item clicks, so selection goes only
@@ -55,9 +57,6 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        inflater =
-            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         // A new row stores its ViewHolderItem in tag, so a recycled convertView can skip the
         // findViewById lookups.
         val (viewHolder, row) = if (convertView == null) {
@@ -89,12 +88,12 @@
                 val listView =
                     parent.findViewById<CustomListView>(R.id.chat_message_input_area_list_view)
                 // Only rows on screen are children, so off-screen rows are unchecked through the
-                // cleared selected flags when getView binds them again. Each child is cast to
-                // RelativeLayout, so the row layout's root must be one.
+                // cleared selected flags when getView binds them again. The radio button comes
+                // from the ViewHolderItem in each child's tag, so every child must be a row
+                // that getView created.
                 for (index in 0 until listView.childCount) {
-                    val row = listView.getChildAt(index) as RelativeLayout
-                    val rb = row.findViewById<RadioButton>(R.id.chat_message_check_mark)
-                    rb.isChecked = false
+                    val rowHolder = listView.getChildAt(index).tag as ViewHolderItem
+                    rowHolder.radioButton.isChecked = false
                 }
                 // 新しく選択された項目を選択状態にする
                 data.selected = true
